The tab test only checks that the uploader button is selected after tapping an uploader name. Nothing checks which tab button is highlighted on open or after each tab click, or that the other buttons lose their selection. A stale highlight next to the wrong grouping would go unnoticed.

The test groupsByTypeAndByUploaderKeepingEachTabsExpandState clicks filterTypeButton, filterUploadinButton and filterTimeButton in turn. After each click it checks only groupNames() and the expand state. Selection appears only once, at the end, as assertTrue(activity.filterUploadinButton.isSelected()) after the uploader name is tapped. That one-sided check would still pass if the time button also stayed selected. Today, after filterTypeButton.performClick(), the list can show 文档, 图片 and the other type groups while filterTimeButton is still highlighted, and the test passes.

I want the selection state checked at every step, and checked in both directions. A small helper can take the button that should be selected and compare every button's isSelected() with whether it is that button. I prefer one helper to three or four asserts repeated at every step. It keeps each step to one line. It also states the rule once: exactly the shown tab is selected, and none of the others.

The helper covers all three buttons. I call it once right after open, when the time tab is probably the default because the first page is grouped by day, and once after each of the three tab clicks. The existing assertTrue on filterUploadinButton after the uploader tap becomes a call to the helper with filterUploadinButton. That still requires the uploader button to be selected and now also requires the other two not to be, so no check gets looser. The policyType assertion stays as it is. I avoid asserting any policyType value other than FILTER_UPLOADUIN, the only one the file names.

Take the step after filterTypeButton.performClick() and idle(), with the helper given filterTypeButton. Today an activity that leaves filterTimeButton selected passes. With the helper, assertEquals(false, true) fails on the time button. After the uploader name tap, a correct activity gives true for filterUploadinButton and false for the other two, and the helper passes.

@@ -106,6 +106,15 @@
     activity.fileListView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
     activity.fileListView.layout(0, 0, 800, 3200);
+  }
+
+  /**
+   * Checks that the given filter tab button is selected and the other two are not.
+   */
+  private void assertOnlyTabSelected(View tab) {
+    assertEquals(tab == activity.filterTimeButton, activity.filterTimeButton.isSelected());
+    assertEquals(tab == activity.filterTypeButton, activity.filterTypeButton.isSelected());
+    assertEquals(tab == activity.filterUploadinButton, activity.filterUploadinButton.isSelected());
   }
 
   private List<String> groupNames() {
@@ -205,16 +214,21 @@
     open("300001");
     // Group 0 is collapsed on the time tab only. The type tab shows its own group 0 expanded, and
     // the time tab still has group 0 collapsed and group 1 expanded when shown again.
+    // Each step also checks that only the tab being shown has its button selected.
+    assertOnlyTabSelected(activity.filterTimeButton);
     activity.fileListView.collapseGroup(0);
     activity.filterTypeButton.performClick();
     idle();
     assertEquals(List.of("文档", "图片", "视频", "音乐", "其他"), groupNames());
+    assertOnlyTabSelected(activity.filterTypeButton);
     assertTrue(activity.fileListView.isGroupExpanded(0));
     activity.filterUploadinButton.performClick();
     idle();
     assertEquals(List.of("阿杰", "队长", "娜娜", "王芳"), groupNames());
+    assertOnlyTabSelected(activity.filterUploadinButton);
     activity.filterTimeButton.performClick();
     idle();
+    assertOnlyTabSelected(activity.filterTimeButton);
     assertFalse(activity.fileListView.isGroupExpanded(0));
     assertTrue(activity.fileListView.isGroupExpanded(1));
     // Tapping an uploader name switches to the uploader tab, selects its button and expands group
@@ -222,7 +236,7 @@
     row("山顶合影.png").uploaderNameView.performClick();
     idle();
     assertEquals(TroopFileBroswerActivity.PolicyType.FILTER_UPLOADUIN, activity.fileListAdapter.policyType);
-    assertTrue(activity.filterUploadinButton.isSelected());
+    assertOnlyTabSelected(activity.filterUploadinButton);
     assertTrue(activity.fileListView.isGroupExpanded(2));
     assertFalse(activity.fileListView.isGroupExpanded(0));
   }
